The busy bar's slider always moves 4 pixels per frame. Setting the public speed after construction only lasts until the first bounce, which resets it to 4. Callers should be able to pick the step at construction and keep it for the whole animation, while the existing constructor stays as it is.

The constructor sets speed to 4 and starts the animation thread. In run, each bounce assigns a literal: speed = -4 at the right end and speed = 4 at the left. The step is therefore effectively fixed. A caller that writes menuBar.speed = 6 right after construction gets 6-pixel moves only until the first bounce. After that the loop forces the value back to magnitude 4. So any choice the caller makes is silently discarded partway through.

The fix is to give run no fixed number of its own. The bounce should only flip the sign of whatever step is in use, which speed = -Math.abs(speed) and speed = Math.abs(speed) do. Both calls are in the CLDC Math class. I could keep a separate step field, but taking the magnitude of speed is enough and adds no state. The step has to be set before the thread starts, because the constructor launches it immediately. So I am adding a six-argument constructor that takes the step and holds the current body. The five-argument one delegates to it with 4, so both existing callers, which pass five arguments, behave exactly as before.

A step of 0 would freeze the slider for good, and a negative one only changes the starting direction. I treat anything below 1 as 4, so the new argument can never stop the animation. The bounds themselves do not change. With margin 10 the loop still turns back once offset passes 103 and forward once it falls below -15, so that comment stays true. The header comment's "4 pixels" needs rewording.

As an example, take margin 8. The right-hand test is 8 + offset > 117, i.e. offset > 109. With step 6 the offsets run 6, 12, …, 108, 114, and speed flips to -6 at 114. Today it would flip to -4 there. A test should construct with step 6 and check that speed is ±6 after several bounces. It should also check that the old constructor still yields ±4 and that step 0 gives 4.

@@ -1,7 +1,8 @@
 /*
  * Busy indicator: a message in a black rounded box above a horizontal bar in which a small slider
  * bounces back and forth. The constructor makes this the current screen and starts its own thread,
- * which moves the slider 4 pixels every 20 ms and repaints until running is cleared. stop clears
+ * which moves the slider a fixed step (4 pixels unless another positive step is given) every 20 ms
+ * and repaints until running is cleared. stop clears
  * running, waits until the thread sets done, then restores the parent screen and drops the image
  * and text.
  */
@@ -38,11 +39,19 @@
     public volatile boolean done = false;
 
     public MenuBar(Screen parent, int margin, int y, String text, BitmapFont font) {
+        this(parent, margin, y, text, font, 4);
+    }
+
+    /**
+     * Same as above, but the slider moves step pixels per frame for the whole animation; a step
+     * below 1 falls back to 4.
+     */
+    public MenuBar(Screen parent, int margin, int y, String text, BitmapFont font, int step) {
 
         this.parent = parent;
         this.margin = margin;
         this.y = y;
-        this.speed = 4;
+        this.speed = step > 0 ? step : 4;
 
         this.text = text;
          
@@ -116,10 +125,10 @@
             // passes 103 and forward once it falls below -15, and the clip in paint hides the
             // overshoot.
             if (margin + offset > (128 - (margin << 1) + 5)) {
-                speed = -4;
+                speed = -Math.abs(speed);
             }
             if ((margin + offset) + 5 < 0) {
-                speed = 4;
+                speed = Math.abs(speed);
             }
 
            requestRepaint();
